A class on the timetable carries its capacity and its count of booked places, yet it cannot say how many places are left or whether it is full. Each screen has to subtract for itself, and has to remember that an overbooked class must not go negative and that a missing capacity is not a full class. A class should answer both questions itself: the places left, and whether it has plenty, is down to its last three or fewer, is full, or cannot tell. Where numbered places are loaded, they should decide. Existing screens must keep working unchanged.

Schedule holds capacityAssistant, and its comment already says what the timetable does with it: it shows the places left, the capacity less the booked ones. The booked count sits in another class, as bookedPlaces in BookingInfo. So the two halves of one simple figure live apart, and nothing here joins them. Any reader who wants the figure writes the subtraction again, and any reader who wants to know whether the class is full writes a comparison on top of it.

The subtraction looks harmless but has two traps. Take a capacity of 20 with 21 booked: the plain difference is -1, which no screen should show. Then take a class whose capacity never arrives: capacityAssistant falls back to 0, bookedPlaces is 0 or more, and the difference is 0 or less. That reads as a full class, when the honest answer is that nobody knows. Both cases deserve one decision in one place, and the entity that owns the numbers is the natural home for it.

I put the arithmetic in BookingInfo as placesLeftOf, because bookedPlaces is there, and let Schedule hand it the capacity. It returns null when the capacity is not above zero and otherwise holds the result at zero or more. With capacity 20 and 18 booked it gives 2; with 21 booked it gives 0 instead of -1; with capacity 0 it gives null instead of a 0 that looks like a full room. A nullable Int suits this better than a marker such as -1, since a caller in Kotlin is then made to think about the unknown case.

Classes with numbered places have a second source. Schedule has a places list, nullable and mutable, so it is probably filled only once the room has been fetched. When it is there and the class is marked isNumberedSeat, I count its free places and prefer that to the subtraction, because those are the places a member can actually pick. Four places in the states free, occupied, yours and free give 2, whatever the capacity says. An empty list tells nothing, so it falls through to the capacity in the same way as a null one, and a list on a class without numbered places is ignored.

The member's own place needs a decision too. I treat it as taken: PlaceReservationInfo gets an isFree that is true for FREE_PLACE alone. The question is how many places are still to be had, and a place the member already holds is not one of them. The other reading would make a room look less full to the very person who has booked it.

For how full a class is, a bare isFull flag would be the smallest answer, but it cannot express the unknown case and says nothing of a class that is nearly gone, which is what a member most wants to notice. An enum with four values covers it: UNKNOWN, PLACES_LEFT, LAST_PLACES and FULL. Its companion maps a count to a value through of. The limit is three places, kept as a named constant so that it is easy to find and change. A fixed count also means that a tiny class with a capacity of 3 and nobody booked is on its last places from the start; I accept that, since three places really are all there is, and a percentage would be harder to explain.

Both answers on Schedule are computed getters, not constructor parameters. bookingInfo and places are both var, so a stored figure would go stale as soon as either is replaced, while a getter follows them. It also leaves the constructor as it is, and I know that tests build Schedule and BookingInfo with named arguments, so those calls keep compiling. Getters have no backing field, so a field-based JSON mapper would not look for them in the response; which mapper the program uses still has to be checked.

Nothing changes for present screens, because no existing member gets a new value or meaning. The timetable rows can move over to placesLeft later, as a separate step, once someone has checked how they treat a capacity of zero today. I also keep occupancy apart from whether the class can be booked: a full class may still offer a waiting list, and bookingState already speaks for that.

A test should pin down the borders: 4 left is PLACES_LEFT, 3 and 1 are LAST_PLACES, 0 is FULL, and null is UNKNOWN. It should also cover the overbooked class, the missing capacity, a numbered class before and after its places arrive, an empty list, and the member's own place counting as taken. One more case worth having is replacing bookingInfo on an existing Schedule and seeing both answers follow.

@@ -5,7 +5,8 @@
 /**
  * A class on the timetable (an activity at a time, its booking state and places). Written from its readers
  * (app.booking.ui.BookingViewHolder2's rows; app.booking2's BookingActions/BookingListener and
- * app.booking.ui.ActionClickListener only hand it on): the members they read.
+ * app.booking.ui.ActionClickListener only hand it on): the members they read. From these it also works out
+ * the places it has left and how full that makes it.
  */
 class Schedule(
     val id: Int = 0,
@@ -29,7 +30,21 @@
     val capacityAssistant: Int = 0,
     /** How the member waits on the class's waiting list (0: a notification, the waiting text is shown as given). */
     val bookingWaitType: Int = 0,
-)
+) {
+    /**
+     * The places still to be had, null when nothing tells. A class with numbered places counts the free ones once
+     * its [places] are there; any other takes the booked ones from its capacity.
+     */
+    val placesLeft: Int?
+        get() {
+            val numbered = places?.takeIf { bookingInfo.isNumberedSeat && it.isNotEmpty() }
+            return numbered?.count { it.isFree } ?: bookingInfo.placesLeftOf(capacityAssistant)
+        }
+
+    /** How full the class is, by its [placesLeft]. */
+    val occupancy: ScheduleOccupancy
+        get() = ScheduleOccupancy.of(placesLeft)
+}
 
 /** How a class is booked: streamed, paid (in credits), with numbered places, reservable now. */
 data class BookingInfo(
@@ -43,7 +58,11 @@
     val idSchedule: Int? = null,
     val idWorkout: String? = null,
     val urlStreaming: String? = null,
-)
+) {
+    /** The places left of [capacity] after the booked ones, never below zero; null when no capacity is given. */
+    fun placesLeftOf(capacity: Int): Int? =
+        if (capacity > 0) (capacity - bookedPlaces).coerceAtLeast(0) else null
+}
 
 /** The room a class takes place in. */
 data class Room(val room: String = "")
@@ -55,7 +74,11 @@
 data class ScheduleActivity(val id: Int = 0, val description: String? = null, val name: String = "", val urlPhoto: String = "", val colorScheduler: String? = null, val idGroupActivity: Int = 0)
 
 /** A numbered place of a class and its state. */
-data class PlaceReservationInfo(var state: PlaceReservationState)
+data class PlaceReservationInfo(var state: PlaceReservationState) {
+    /** Whether the place is still to be had; the member's own place counts as taken. */
+    val isFree: Boolean
+        get() = state == PlaceReservationState.FREE_PLACE
+}
 
 /** A place's state, by the id the backend sends (the room map's positions carry it as an int). */
 enum class PlaceReservationState(val id: Int) {
@@ -64,6 +87,28 @@
     companion object {
         /** The state of [id]; an unknown id is a free place. */
         fun getType(id: Int) = entries.firstOrNull { it.id == id } ?: FREE_PLACE
+    }
+}
+
+/** How full a class is, by the places it has left. */
+enum class ScheduleOccupancy {
+    /** Nothing tells how many places are left. */
+    UNKNOWN,
+    PLACES_LEFT,
+    LAST_PLACES,
+    FULL;
+
+    companion object {
+        /** With this many places left or fewer, a class that is not full is on its last places. */
+        const val LAST_PLACES_LIMIT = 3
+
+        /** The occupancy of a class with [placesLeft] places left, null when that is not known. */
+        fun of(placesLeft: Int?) = when {
+            placesLeft == null -> UNKNOWN
+            placesLeft <= 0 -> FULL
+            placesLeft <= LAST_PLACES_LIMIT -> LAST_PLACES
+            else -> PLACES_LEFT
+        }
     }
 }
 
